A Home row carries its component settings only as the raw JSON text in comAttr. Rows loaded from the database always come back with data null. Each caller has to know which nested class a row's comAttr belongs to and then cast data blindly. A wrong guess throws ClassCastException, and a null simply passes the cast.

Home should be able to do three things itself:
- work out its component kind from comCode,
- decode comAttr into that class,
- hand back data as a requested class, or null when it holds something else.

Stored columns and JSON must stay unchanged.

Today Home is a Room entity with four persisted fields: comIndex, comCode as the primary key, orgId and comAttr. It also has one ignored field, data, which is typed as Object. The field comment says Room skips data, so every Home read back from the database has data null. The nested classes (Cust, PlatSecKill, StoreList, ProductList, LinkedPic, Notice, NavMenu, SearchBar, ScrollPics) are plain Gson shapes for the JSON that sits in comAttr. Nothing on Home connects a row to one of them.

That connection lives elsewhere. I know the repository fills data with calls like gson.fromJson(home.comAttr, Home.PlatSecKill.class), so it must pick the class by some rule of its own. The home fragment then reads the result with bare casts such as (Home.SearchBar) home.data. The list adapter indexes view types by data.getClass().getSimpleName() against the simple names of the nested classes.

The adapter test builds rows like new Home(3, "Notice_1", 426, ...). Together with the simple-name lookup, that strongly suggests the part of comCode before the underscore is the simple name of the component class. I treat that as probably the convention. It is the only rule the program's own data points to.

The weakness has two sides. First, the knowledge of "which class does this row decode to" is not on the class that owns both comCode and comAttr, so every path that loads rows has to repeat it. Second, reading data is unsafe. If a row was loaded but never decoded, (Home.SearchBar) home.data quietly yields null and the failure shows up later, far from its cause. If the row decoded to a Notice, the same cast throws ClassCastException.

I want Home to answer both questions itself, so the rest of the program can rely on one rule and one safe read.

I considered putting a type constant on each nested class and matching comCode against those. That touches nine classes and creates a second source of truth next to getSimpleName, which the adapter already relies on. Building a map from Class.getSimpleName() to the class keeps one source of truth: the class names themselves. This is the same thing the adapter compares against.

I also considered a switch on the prefix. That works, but it would hard-code string literals that can drift from the class names. The map avoids this.

The map is a private static final field, COMPONENT_TYPES, filled in a static block with the nine top-level nested component classes and wrapped with Collections.unmodifiableMap. The inner element classes IconPic and ScrollPic are not components on their own, so they stay out of it.

Being static matters in two ways:
- Room does not treat static fields as columns, so the table schema does not change.
- Gson skips static fields by default, so nothing new appears in serialized JSON and nothing is expected on input.

The stored format therefore stays exactly as it is. That matters because comAttr comes from a server and rows already sit in the database.

A static componentType(String comCode) takes the text before the first '_', or the whole code when there is no underscore, and looks it up in the map. It returns null for a null code or an unknown name. I make it static so the adapter or repository can ask about a code without a Home in hand. The match is exact and case-sensitive, the same as the simple-name comparison the adapter already does. So "notice_1" resolves to nothing, just as it would fail to map to a view type there.

Codes with more underscores, like "Notice_1_2", still resolve on the first segment, "Notice". That seems right, because the suffix is only there to make the primary key unique.

The instance method decodeData(Gson gson) takes the Gson instance as a parameter rather than building one. Callers may configure Gson differently; the ProductList.items comment, for instance, mentions excludeFieldsWithoutExposeAnnotation. Home should not pick a configuration for them.

decodeData resolves the type. When the type is unknown or comAttr is null, it sets data to null. Otherwise it calls gson.fromJson(comAttr, type) and catches JsonSyntaxException, setting data to null in that case. It returns whatever data ends up holding.

I chose to always overwrite data so that, after the call, data reflects comAttr and nothing stale. Keeping a previously set value when decoding fails would leave a row showing settings that no longer match its own column. The catch is deliberate. One malformed component from the server should leave that row undecoded, not abort building the whole home list.

The safe read is dataAs(Class<T> type). It returns type.cast(data) when type.isInstance(data) is true and null otherwise. Since isInstance is false for null, a row that was never decoded gives null, and so does a row holding a different component. Neither case throws, and no caller needs an unchecked cast. The type parameter keeps call sites free of casts: dataAs(Home.SearchBar.class) is already a SearchBar.

Two worked examples.

Take the row new Home(3, "Notice_1", 426, "{\"Content\":\"旧公告\"}").
- Today, after loading, data is null. (Home.SearchBar) home.data is also null, and a Notice cast gives null too, so the mistake goes unnoticed.
- After the change, componentType("Notice_1") is Notice.class. decodeData parses the JSON; the "Content" key matches no Notice field, so Gson ignores it, and data becomes a Notice whose fields are all null.
- dataAs(Home.Notice.class) returns that object, and dataAs(Home.SearchBar.class) returns null instead of throwing.

Now take a row with comCode "Banner_2", or one whose comAttr is "{bad".
- componentType("Banner_2") is null, so decodeData leaves data null without calling Gson.
- For "{bad" under a known code, fromJson throws JsonSyntaxException, which is caught, and data is null.

Some things stay untouched: the constructor, the four persisted fields and their annotations, and every nested class. So the existing calls all compile and behave as before. The repository's own fromJson calls, the casts in the fragment, the adapter's getSimpleName comparison and its comCode/comAttr diffing do not change. The adapter test rows remain valid.

The new methods use Gson and JsonSyntaxException from the same library whose annotations the file already imports. Collections, HashMap and Map come from java.util. All of these need imports next to the existing ones.

Two comments become incomplete and need mending. The class comment should say that the prefix of comCode names the class comAttr decodes to. The data field comment should say data stays null on a loaded row until decodeData runs.

A test should pin down the following:
- componentType for "Notice_1", "SearchBar", "Notice_1_2", "notice_1", "Unknown_1" and null.
- decodeData on a known code with valid JSON, with malformed JSON, and with comAttr null.
- decodeData replacing an earlier value when the new input fails.
- dataAs returning the object for the matching class, and null both for another class and for a row that was never decoded.

@@ -6,16 +6,42 @@
 import androidx.annotation.NonNull;
 
 import com.google.gson.annotations.Expose;
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Room table keyed by comCode, so a second row with the same code collides with the first. The
- * nested classes are plain Gson shapes, not tables.
+ * nested classes are plain Gson shapes, not tables. The part of comCode before the first '_' is the
+ * simple name of the nested class that comAttr decodes to.
  */
 @Entity
 public class Home {
+
+    /**
+     * Component classes keyed by their simple name. Static, so Room adds no column for it and Gson
+     * neither writes nor reads it.
+     */
+    private static final Map<String, Class<?>> COMPONENT_TYPES;
+
+    static {
+        Map<String, Class<?>> types = new HashMap<>();
+        types.put(Cust.class.getSimpleName(), Cust.class);
+        types.put(PlatSecKill.class.getSimpleName(), PlatSecKill.class);
+        types.put(StoreList.class.getSimpleName(), StoreList.class);
+        types.put(ProductList.class.getSimpleName(), ProductList.class);
+        types.put(LinkedPic.class.getSimpleName(), LinkedPic.class);
+        types.put(Notice.class.getSimpleName(), Notice.class);
+        types.put(NavMenu.class.getSimpleName(), NavMenu.class);
+        types.put(SearchBar.class.getSimpleName(), SearchBar.class);
+        types.put(ScrollPics.class.getSimpleName(), ScrollPics.class);
+        COMPONENT_TYPES = Collections.unmodifiableMap(types);
+    }
 
     @SerializedName("ComIndex")
     public final int comIndex;
@@ -31,7 +57,8 @@
     public String comAttr;
 
     /**
-     * Room ignores this field, so it is null on every Home loaded from the database.
+     * Room ignores this field, so it is null on every Home loaded from the database until
+     * decodeData fills it. Read it through dataAs to avoid unchecked casts.
      */
     @Ignore
     @Expose(serialize = false)
@@ -46,6 +73,46 @@
         this.comCode = comCode;
         this.orgId = orgId;
         this.comAttr = comAttr;
+    }
+
+    /**
+     * Returns the component class named by the part of comCode before the first '_', or by the whole
+     * code when it has no '_'. The match is exact and case-sensitive. Returns null for a null code or
+     * a name that is not one of the component classes here.
+     */
+    public static Class<?> componentType(String comCode) {
+        if (comCode == null) {
+            return null;
+        }
+        int separator = comCode.indexOf('_');
+        String name = separator < 0 ? comCode : comCode.substring(0, separator);
+        return COMPONENT_TYPES.get(name);
+    }
+
+    /**
+     * Decodes comAttr with the given Gson into the class that componentType picks for comCode, stores
+     * the result in data and returns it. data is set to null when the code names no known component,
+     * comAttr is null, or comAttr is not valid JSON for that class.
+     */
+    public Object decodeData(Gson gson) {
+        Class<?> type = componentType(comCode);
+        if (type == null || comAttr == null) {
+            data = null;
+            return null;
+        }
+        try {
+            data = gson.fromJson(comAttr, type);
+        } catch (JsonSyntaxException e) {
+            data = null;
+        }
+        return data;
+    }
+
+    /**
+     * Returns data as the given class, or null when data is null or holds another class.
+     */
+    public <T> T dataAs(Class<T> type) {
+        return type.isInstance(data) ? type.cast(data) : null;
     }
 
     public static class Cust {
